PassportApplyFragment takes a roundabout route with its two inputs. The application JSON and the mode are copied out of the arguments into fields during onCreate, yet only onViewCreated uses them. The argument keys are bare "param1" and "param2" strings repeated in two methods, the read-only mode is a bare 2, and the views are bound twice for every view creation. Simplify this so each input has a meaningful name and one place where it is read, and binding happens once. What the screen shows, when the remark is editable, and how callers create the fragment must not change.

The fragment has two inputs, a JSON string and an integer mode. newInstance writes them into a Bundle under "param1" and "param2", onCreate reads them back under the same two literals into the fields json and mode, and onViewCreated then parses json and compares mode with 2. So two values pass through three methods and two fields before anything happens to them. None of the names on the way in says what the values are: the parameters of newInstance are also called param1 and param2, and a reader has to follow them into onCreate to find out.

The fields are the first thing to question. json is needed only for the parse, and mode only for the setEnabled call a few lines further down, both in onViewCreated. Neither has to outlive that method, because the arguments Bundle already holds them for as long as the fragment exists. If onViewCreated reads the Bundle directly, both fields can go, and onCreate is left with nothing but its super call, so the override can go as well.

The other obvious route is to keep onCreate and move the parse there, holding only the parsed record. That would parse once per fragment instead of once per view. I decide against it because it changes when the record is built: the comment in onViewCreated says that rApply is rebuilt whenever the view is recreated, and I want that to stay true. A malformed JSON string would also start failing in a different lifecycle step. Reading the arguments where the parse already happens is the smaller move.

The keys become ARG_JSON and ARG_MODE, but their values stay "param1" and "param2". Android keeps a fragment's arguments in its saved state, so a fragment saved by an installed build and restored after an update would carry the old keys. Prettier strings would make getString return null for such a fragment. I put a short comment on the constants so that nobody tidies the values later without thinking of that.

The 2 in the enabled check becomes MODE_READ_ONLY, which lets the name carry what the "mode 2 is read-only" comment says today. I name only that value. The code here gives no meaning to any other mode, so inventing names for the rest would be a guess. The parameters of newInstance become json and mode, with a short Javadoc. Java callers pass arguments by position, so HandlerWorkActivity, which hands over object.toString() and handleType, compiles as before and gets the same kind of fragment.

The second ButterKnife.bind call is plain duplication. onCreateView binds the inflated view, and the framework passes that same view on to onViewCreated, where the call finds the same widgets and assigns the same fields again. I keep the binding in onCreateView, since the fields are then set before onViewCreated starts, and drop the later one. The llDepartment line that follows it still has its field. The one thing I would check is that BaseWorkFragmet does not unbind or swap the view in its own onViewCreated, which is very unlikely.

Take a JSON record whose begin flag is true, with mode 2. Today onCreate stores 2 in mode, and 2 != mode is false, so the remark field is disabled. With the new lines args.getInt(ARG_MODE) gives 2, MODE_READ_ONLY != 2 is false, and the field is disabled again. With mode 1 and the same record, both forms evaluate to true && true and the remark is editable. With mode 1 and a false flag, both give false. The flag is still read into editable before the comparison, so it is evaluated in every mode, as now.

The awkward case is a fragment created without newInstance and therefore without arguments. At present onCreate skips its block, json stays null, Gson returns null for a null string, and rApply.getIsBeginFalg() throws a NullPointerException. Afterwards args.getString throws the same exception type one statement earlier, still in onViewCreated. The null check in onCreate thus never made that case work, it only moved the failure along, and dropping it loses nothing. I add no fallback, because an application screen without an application has nothing sensible to display.

The header comment has to follow. It says that onCreate reads the arguments back and that onViewCreated binds the views, and both statements become false. I reword it so that onCreateView binds and onViewCreated reads the arguments. Its closing remark, that buildApply depends on onViewCreated having run, still holds because rApply is still assigned there.

A test should create the fragment through newInstance and check the enabled state of tvShuoming for mode 2 and for another mode, each with the flag true and false. It should also check that tvName shows the name from the JSON. A second case worth pinning is recreation: build the arguments by hand under the literal keys "param1" and "param2", start the fragment, and expect the same screen. That one fails if somebody changes the key values.

@@ -1,9 +1,10 @@
 /*
  * Shows a passport application parsed from JSON and builds the update request from it. newInstance
- * stores the JSON and a mode in arguments, and onCreate reads them back. onViewCreated binds the
- * views, fills them from the parsed RPassportApply and sets only the remark field's enabled state,
- * from mode and the application's flag. buildApply later reads the remark and copies the parsed
- * record's fields into a QPassportApply, so it depends on onViewCreated having run.
+ * stores the JSON and a mode in arguments. onCreateView binds the views. onViewCreated reads the
+ * arguments, fills the views from the parsed RPassportApply and sets only the remark field's
+ * enabled state, from the mode and the application's flag. buildApply later reads the remark and
+ * copies the parsed record's fields into a QPassportApply, so it depends on onViewCreated having
+ * run.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -26,10 +27,15 @@
 
 public class PassportApplyFragment extends BaseWorkFragmet {
     /**
-     * Raw JSON from the param1 argument, parsed in onViewCreated.
+     * Argument keys. Saved fragment state contains them, so their values must not change.
      */
-    private String json;
-    private int mode;
+    private static final String ARG_JSON = "param1";
+    private static final String ARG_MODE = "param2";
+    /**
+     * Mode in which the remark cannot be edited, whatever the application's flag says.
+     */
+    private static final int MODE_READ_ONLY = 2;
+
     @Bind(R.id.tv_name)
     EditText tvName;
     @Bind(R.id.tv_department)
@@ -54,11 +60,15 @@
      */
     private RPassportApply rApply;
 
-    public static PassportApplyFragment newInstance(String param1, int param2) {
+    /**
+     * @param json the passport application as JSON, parsed each time the view is created
+     * @param mode how the application is opened; 2 makes the remark read-only
+     */
+    public static PassportApplyFragment newInstance(String json, int mode) {
         PassportApplyFragment fragment = new PassportApplyFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putInt("param2", param2);
+        args.putString(ARG_JSON, json);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,15 +100,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            json = getArguments().getString("param1");
-            mode = getArguments().getInt("param2");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passport, container, false);
@@ -115,15 +116,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
         // The department row is hidden, though tvDepartment still gets its text below.
         llDepartment.setVisibility(View.GONE);
 
+        Bundle args = getArguments();
         // Parsing runs on each view creation, so rApply is rebuilt whenever the view is recreated.
-        rApply = GsonUtils.fromJson(json, RPassportApply.class);
+        rApply = GsonUtils.fromJson(args.getString(ARG_JSON), RPassportApply.class);
         boolean editable = rApply.getIsBeginFalg();
-        // mode 2 is read-only
-        tvShuoming.setEnabled(2 != mode && editable);
+        tvShuoming.setEnabled(MODE_READ_ONLY != args.getInt(ARG_MODE) && editable);
 
 
         tvName.setText(rApply.getSFUName());
